Buttons treat their label text differently depending on the variant. In variants 1 and 2 a blank label becomes the platform OK string, but in variant 0 it leaves the button with no visible text. The substituted OK string is also drawn in whatever case the platform supplies, while real labels are always uppercase, so a translated fallback looks out of place beside them. Please make all variants follow one rule: a blank label shows the platform OK string, and the text is always uppercase. Each label should also be resolved only once per draw. Text sizes, padding and non-blank labels must look as they do today.

The class draws button text in three variants, and each branch works out its own string before handing it to k6_2.c. Variant 0 resolves the label, uppercases it with Locale.ROOT and draws the result, whatever it is. Variant 1 and the default branch first ask qy.l_2.A0 whether the resolved label is blank, and only uppercase it if it is not; otherwise they take android.R.string.ok through a4.a_2.l. So the rule for what a button says is written out three times, and the copies do not agree.

The first disagreement is the blank case. With a label that resolves to three spaces, variant 0 uppercases three spaces and draws them, so the button appears with nothing written on it. The same label in variant 1 or 2 gives the platform OK string. Nothing in the variant 0 branch suggests that an empty button is wanted there. A button with no words is unhelpful whatever its style, so I treat this as a gap rather than a feature of that variant.

The second disagreement is inside the two branches that do have the fallback. The label goes through toUpperCase(Locale.ROOT), but the value from a4.a_2.l is assigned to upperCase2 or upperCase3 as it comes, despite those names. In English this goes unnoticed because the string is already "OK". If the platform string on a device is "Aceptar", the button draws "Aceptar" while a button labelled "Cancelar" beside it draws "CANCELAR". Under the single rule the fallback becomes "ACEPTAR", and the English result stays "OK".

The third point is smaller. Variants 1 and 2 resolve a non-blank label once for the blank check and again for the text they draw. That is repeated work on each draw, and it means the tested value and the drawn value are formally two separate reads. They are probably always equal in practice, but nothing in these branches guarantees it. Resolving once and keeping the string in a local removes the question, and a non-blank "Cancel" still comes out as "CANCEL".

I want one private method that returns the finished text, called from all three branches, instead of patching each copy. Patching would mean pasting the fallback into variant 0 and adding an uppercase step to two else branches, which leaves three longer copies free to drift apart again. I also considered folding variant 1 and the default branch into a single drawing path, since they are close. They still pass different modifiers and flag values to k6_2.c, though, and a merged call would need conditionals for those. The text rule is the part that is truly shared, so that is what I pull out.

The composer keys need care. In variants 1 and 2 the branch that keeps the label calls g0 with one key and closes with r(false), while the fallback branch passes a different key to a4.a_2.l. Those pairs presumably let the composer tell the two outcomes apart when a label turns blank between draws. I therefore pass both keys in as parameters, and variants 1 and 2 keep exactly the values they use now: 1119523327 with -656619771, and 1120730591 with -656580827.

Variant 0 has no such pair today because it has no condition. Now that it has one, it needs two keys of its own, and I give it 1118316063 and -656658715. What matters is that they differ from each other and from the other pairs. The label is now resolved before the condition, so the keyed section around the kept label has nothing inside it. I still open and close it, so that both outcomes remain marked.

Resolving ahead of the condition also has the right shape for a composable read, because the call then happens on every pass that draws, whichever way the blank check goes. The skip test at the top of each branch, the mask with 81 compared to 16 together with G(), stays where it is, so a skipped pass still resolves nothing. The k6_2.c calls keep their arguments, which leaves the 12 size of variants 1 and 2 and the padded modifier of the default branch alone.

Callers need no change. The constructor and the variant numbers keep their meaning: SubscriptionUtils builds variant 0, and CancelDialogContent builds variants 1 and 2. The visible differences are the OK text where variant 0 used to draw a blank label, and the uppercase fallback in the other two. Since variant 0 already calls resolve directly on the label field, the FormattedTimeText locals are unnecessary, and their import goes with them. The class comment also has to change, because it currently ties the OK replacement to variant 1 and those derived from it.

Uppercasing with Locale.ROOT now covers the translated fallback too. For a language with its own casing rules, such as Turkish, that can produce a plain I where a dotted capital would be expected. Labels already behave this way, and the existing comment states that independence from the device language is intended, so I keep one locale for both instead of introducing a second policy for the fallback alone.

A test should run each of the three variants with a label of "Cancel" and with one of only spaces, and check the string that reaches the drawing call: "CANCEL" in the first case, and the uppercased platform string in the second. The second case should be repeated with a platform string in mixed case, because "OK" alone would pass even without the uppercase step. A label that counts its resolve calls should report one per draw. It is also worth recomposing with a label that goes from blank to non-blank and back, in variant 0 above all, since its keys are new.

@@ -1,13 +1,13 @@
 /*
- * Supplies a button's content lambda, chosen by variant. Variant 0 draws the label uppercased with
- * fixed text options. Variant 1 draws it at size O(12) and replaces a blank label with the
- * platform OK string. Any other value does the same as variant 1 but adds a padding modifier.
+ * Supplies a button's content lambda, chosen by variant. Every variant draws the label uppercased
+ * and replaces a blank label with the platform OK string, which is uppercased too. Variant 0 draws
+ * the text with fixed text options. Variant 1 draws it at size O(12). Any other value does the
+ * same as variant 1 but adds a padding modifier.
  * Every branch checks that the scope argument is non-null, may skip drawing, and returns
  * iv.b0_2.a.
  */
 package app.ui3;
 
-import app.text.FormattedTimeText;
 import app.text.TextResource;
 
 import app.ui4.k6_2;
@@ -21,6 +21,9 @@
      * Only 0 and 1 are matched; every other value takes the default branch.
      */
     public final int variant;
+    /**
+     * May resolve to blank text, in which case the platform OK string is drawn instead.
+     */
     public final TextResource label;
 
     public ButtonLabel(TextResource label, int variant) {
@@ -41,9 +44,7 @@
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.Z();
                 } else {
-                    // Locale.ROOT keeps the uppercase form independent of the device language.
-                    String upperCase = this.label.resolve(composer).toUpperCase(Locale.ROOT);
-                    xv.l_2.e(upperCase, "toUpperCase(...)");
+                    String upperCase = resolveButtonText(composer, 1118316063, -656658715);
                     k6_2.c(upperCase, null, 0L, 0L, null, m3.t_2.p, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261054);
                 }
                 return iv.b0_2.a;
@@ -55,20 +56,7 @@
                 if ((changed2 & 81) == 16 && composer2.G()) {
                     composer2.Z();
                 } else {
-                    FormattedTimeText text = this.label;
-                    String upperCase2;
-                    // A blank label falls back to the platform "OK" string.
-                    if (!qy.l_2.A0(text.resolve(composer2))) {
-                        // The key opened here is closed by r(false) below, and the blank branch
-                        // passes a different key to a4.a_2.l. The label is resolved a second time
-                        // here, after the blank check, rather than reusing the first result.
-                        composer2.g0(1119523327);
-                        upperCase2 = text.resolve(composer2).toUpperCase(Locale.ROOT);
-                        xv.l_2.e(upperCase2, "toUpperCase(...)");
-                        composer2.r(false);
-                    } else {
-                        upperCase2 = a4.a_2.l(composer2, -656619771, android.R.string.ok, composer2, false);
-                    }
+                    String upperCase2 = resolveButtonText(composer2, 1119523327, -656619771);
                     k6_2.c(upperCase2, null, 0L, w9.g_2.O(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
                 }
                 return iv.b0_2.a;
@@ -83,19 +71,33 @@
                     // This modifier, passed to k6_2.c, is the only difference from variant 1, and
                     // the flags passed there rise by 48 (24576 to 24624) to go with it.
                     y1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(y1.p_2.a, 16, 0.0f, 2);
-                    FormattedTimeText text2 = this.label;
-                    String upperCase3;
-                    if (!qy.l_2.A0(text2.resolve(composer3))) {
-                        composer3.g0(1120730591);
-                        upperCase3 = text2.resolve(composer3).toUpperCase(Locale.ROOT);
-                        xv.l_2.e(upperCase3, "toUpperCase(...)");
-                        composer3.r(false);
-                    } else {
-                        upperCase3 = a4.a_2.l(composer3, -656580827, android.R.string.ok, composer3, false);
-                    }
+                    String upperCase3 = resolveButtonText(composer3, 1120730591, -656580827);
                     k6_2.c(upperCase3, paddedModifier, 0L, w9.g_2.O(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24624, 0, 262124);
                 }
                 return iv.b0_2.a;
         }
     }
+
+    /**
+     * Returns the text to draw: the label, or the platform OK string when the label is blank,
+     * uppercased in either case. The label is resolved once, so the text tested for blankness is
+     * also the text that is drawn.
+     *
+     * @param labelKey key opened and closed when the label itself is kept
+     * @param fallbackKey key passed on when the OK string is loaded; must differ from labelKey
+     */
+    private String resolveButtonText(androidx.compose.runtime.t_2 composer, int labelKey, int fallbackKey) {
+        String text = this.label.resolve(composer);
+        if (!qy.l_2.A0(text)) {
+            // Nothing is composed under this key; it only marks that the label was kept.
+            composer.g0(labelKey);
+            composer.r(false);
+        } else {
+            text = a4.a_2.l(composer, fallbackKey, android.R.string.ok, composer, false);
+        }
+        // Locale.ROOT keeps the uppercase form independent of the device language.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        xv.l_2.e(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
